When a label's text is centred over its image, the image ignores the label's horizontal alignment. It stays in the middle even if the label is aligned left or right, so text and picture can drift apart. Fill alignment does nothing useful either.

The image should follow both alignments. Fill should stretch it across the label in that direction, keeping its proportions when only one direction is filled. A label that switches from centred to an image beside its text should also no longer show the old picture behind it. Labels centred both ways should look as they do today.

The center text-to-icon alignment is the odd case in this renderer. For the other alignments the picture is an img whose anchor is moved into a cell, but for center the img gets display none and the picture becomes the table's background image. From then on only background styles decide where it appears, so whatever those styles leave out, the label cannot express.

What they leave out today is the horizontal alignment. The center branch looks at getValign and picks between "center top", "center bottom" and "center center". The first word is always center, and getHalign is never consulted there. The comment at the top of the branch says align and valign are both used in this case, which is the intention, but for the picture only valign is.

Take a label 120 pixels wide with a picture 32 pixels wide, halign left and valign top. The present lines give a background position of "center top", so the picture starts 44 pixels from the left edge. The text is probably aligned by the label's own halign and so sits at the left, which means it is no longer over the picture. With the horizontal word taken from halign, the position becomes "left top", the picture starts at 0, and the two meet again.

The second gap is fill. The valign chain has no final branch, so a fill valign writes no backgroundPosition at all. On a fresh page the browser then falls back to the top left corner at natural size, and on a page that already had a position the earlier one may simply remain. A fill halign is ignored like every other halign. Neither result resembles filling anything.

For fill I want the picture to cover the label in the filled direction, and backgroundSize is the natural tool since the picture is already a background. With both directions filled the size is "100% 100%". With only the width filled it is "100% auto", and with only the height filled "auto 100%". In those one-sided cases CSS derives the other dimension from the picture's own ratio, so the picture may end up larger or smaller than the label in the direction that is not filled. I accept that: distorting the picture when the designer asked for one direction only would be worse, and the alignment on the other axis still decides which part lines up with the edge.

Running the fully filled case through both versions: halign fill and valign fill today produce a background image and no-repeat, with no position and no size. Afterwards they produce position "center center" and size "100% 100%". The position word hardly matters along a stretched axis, because a picture as wide as its box has no spare room to distribute, but a definite value is better than leaving a previous one in force.

The size has to be written even when nothing is filled. If I set it only for fill, a label changed from fill to center on a live page could keep the stretched size, because nothing would tell the browser to drop it. So the unfilled case writes "auto" explicitly, which is also the CSS default, and a label centred both ways keeps "center center" at natural size exactly as it looks now.

The same thinking about live pages exposes the third problem. When there is an image and the alignment is not center, the table background is emptied only in the last else, the one meant for alignments the earlier tests do not recognise. The ordinary side placements, where the header says the anchor moves into the named cell, do not get that treatment. A label that goes from center to left could therefore show its img beside the text while the old copy still lies behind it.

I put the cleanup just before the placement logic, under a test that the position is not center. That covers all the side placements and the final else in one spot, so the else only needs to restore the display of the img. Repeating the cleanup in each side branch would work too, but it is the kind of repetition where one branch gets forgotten, which is how the gap looks today.

The branch without an image already empties backgroundImage. Since center now writes four related styles, I want one small method that empties all four and have both places call it. Strictly, emptying the image alone would hide the picture, and center rewrites the other three whenever it applies. Still, keeping the group together means the table carries no leftover placement, at the price of a few more style assignments in the emitted script.

I considered dropping the background approach and layering a real img under the text with absolute positioning. That would make stretching possible as well, but it needs different markup and positioning rules for the cells, and the header insists that the ids written and the ids updated stay in step. Staying with background styles leaves the markup alone and confines the work to the values sent for the table.

The URI handling stays exactly as it is. The call to setSnoopEnabled(false) still comes before addUnsafe, and the url value is still built with escapeJsStringLiteral. The new values for position and size are fixed keywords and percentages chosen by comparing enum constants, so no label content flows into them and the ordinary add is right for them. I compare with == because the existing code already compares BValign that way. BHalign needs an import next to its two siblings.

There is a hyperlink label that extends this class, so it probably picks up the new placement through the inherited update, which is what I would want. If it overrides update in part, that still has to be checked. The new methods are private and static, so they cannot collide with anything in a subclass. The older browsers that do not know backgroundSize would probably ignore it and show the picture at natural size in its aligned position, which is a reasonable fallback.

A test should pin the styles emitted for the table. Left and top should give "left top" with size "auto", right and bottom "right bottom" with "auto", and center both ways "center center" with "auto". Fill on both axes should give "100% 100%", and fill on the width alone with valign bottom should give "center bottom" with "100% auto". One more case should update a label with center and then with left, and check that the second output empties backgroundImage. The same check on a label whose image is taken away would guard the branch without an image.

@@ -3,7 +3,8 @@
  * cell and the image inside an anchor in the top-middle cell. update emits script that sets the
  * text, image, fonts, background, alignment and blinking by writing property and style collections
  * to those scoped ids. When there is an image, script moves its anchor into the cell named after
- * the text-to-icon alignment; for center alignment the image becomes the table background instead.
+ * the text-to-icon alignment; for center alignment the image becomes the table background instead,
+ * placed by the label's halign and valign and stretched along each axis that is set to fill.
  * The ids from write and the ids targeted by update must stay in step.
  */
 package com.tridium.hx.px;
@@ -24,6 +25,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BAlign;
+import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BBorderPane;
 
@@ -96,13 +98,13 @@
         imgOrd = BOrd.NULL;
     }
 
-    // Without an image, the img is hidden, and its margin and the table background image are set
+    // Without an image, the img is hidden, and its margin and the table background styles are set
     // to empty values.
     if (imgOrd.isNull())
     {
       imgStyles.add("display", "none");
       imgStyles.add("margin" + position.toString(), "");
-      tableStyles.add("backgroundImage", "");
+      clearImageBackground(tableStyles);
     }
     else
     {
@@ -116,6 +118,11 @@
         imgStyles.add("margin" + position.toString(), "");
 
       alignProperties.add("align", label.getHalign().toString());
+
+      // Only center uses the table background. Every other alignment shows the img itself, so a
+      // background set by an earlier update with center must not stay behind it.
+      if (!position.equals(BAlign.center))
+        clearImageBackground(tableStyles);
 
       if (labelPosition.get("labelPosition") == position.toString()) {} // Do-nothing
       else
@@ -137,23 +144,18 @@
           // center the text on top of the image (align and valign are used in this case)
           imgStyles.add("display", "none");
           // For center, the img is hidden and its URI, escaped as a JavaScript string literal,
-          // becomes the non-repeating table background. The vertical alignment positions it, and a
-          // valign other than top, bottom or center sets no position.
+          // becomes the non-repeating table background. Both alignments of the label position it,
+          // and fill stretches it.
           tableStyles.setSnoopEnabled(false);
           tableStyles.addUnsafe("backgroundImage", "url(" + HxUtil.escapeJsStringLiteral(WebUtil.toUri(op, op.getRequest(), imgOrd)) + ")");
           tableStyles.add("backgroundRepeat", "no-repeat"); // do not repeat background image
-          if (label.getValign() == BValign.top)
-            tableStyles.add("backgroundPosition", "center top");
-          else if (label.getValign() == BValign.bottom)
-            tableStyles.add("backgroundPosition", "center bottom");
-          else if (label.getValign() == BValign.center)
-            tableStyles.add("backgroundPosition", "center center");
+          tableStyles.add("backgroundPosition", toBackgroundPosition(label.getHalign(), label.getValign()));
+          tableStyles.add("backgroundSize", toBackgroundSize(label.getHalign(), label.getValign()));
         }
         else
         {
-          // Any other alignment shows the img in place and clears the table background.
+          // Any other alignment shows the img in place.
           imgStyles.add("display", "");
-          tableStyles.add("backgroundImage", "");
         }
       }
     }
@@ -224,6 +226,47 @@
     centerAlignment.write(op.scope("center"), op);
   }
 
+  private static void clearImageBackground(PropertiesCollection tableStyles)
+  {
+    // These are all the table styles that center alignment sets for the image.
+    tableStyles.add("backgroundImage", "");
+    tableStyles.add("backgroundRepeat", "");
+    tableStyles.add("backgroundPosition", "");
+    tableStyles.add("backgroundSize", "");
+  }
+
+  private static String toBackgroundPosition(BHalign halign, BValign valign)
+  {
+    // The horizontal keyword comes first, for example "left top". Center and fill both give
+    // "center" on their axis.
+    String x = "center";
+    if (halign == BHalign.left)
+      x = "left";
+    else if (halign == BHalign.right)
+      x = "right";
+
+    String y = "center";
+    if (valign == BValign.top)
+      y = "top";
+    else if (valign == BValign.bottom)
+      y = "bottom";
+
+    return x + " " + y;
+  }
+
+  private static String toBackgroundSize(BHalign halign, BValign valign)
+  {
+    boolean fillWidth = halign == BHalign.fill;
+    boolean fillHeight = valign == BValign.fill;
+
+    // The natural size is stated explicitly, so that it replaces a stretched size set by an
+    // earlier update.
+    if (!fillWidth && !fillHeight) return "auto";
+
+    // When only one axis is filled, auto keeps the proportions of the image on the other.
+    return (fillWidth ? "100%" : "auto") + " " + (fillHeight ? "100%" : "auto");
+  }
+
   private static String escapeHtml(String s)
   {
     // Null passes through as null, and only &, <, >, double quotes and single quotes are replaced
